On the about screen the six link rows show addresses for the official site, forum, game sites and social accounts, but the only thing a user can do with them is tap and have them opened inside the app. There is no way to take an address out of the app, for example to open it in a real browser or share it. A long press on a row should copy the address that row displays to the clipboard and confirm briefly that it was copied. Tapping should keep working exactly as it does now.

Today every link row on this screen is wired only for clicks. initViews calls setOnClickListener(this) on each of the six ll_ rows, and onClick switches on the view id, reads the text of the matching TextView and hands it to ForumActivity as the "url" extra. Nothing registers a long-click listener, so a long press on a row falls through to the default view handling and does nothing useful. The addresses are shown on screen as plain text in TextViews that are not selectable, so the user cannot copy them by hand either.

That is a real gap for an about page. Its purpose is to tell people where the project lives, and the addresses are the content. Someone who wants to bookmark the forum or paste the social account into another app currently has to retype the text. A long press is the usual Android gesture for "copy this", and it does not conflict with the existing tap behaviour because a handled long press consumes the touch and no click follows.

The data the copy needs is already there. The comment in initViews states that the TextViews hold exactly the addresses onClick forwards, so "what a tap opens" and "what a long press copies" are the same string by construction. I want to keep that invariant. The cleanest way is a small private lookup that maps a row id to its address TextView, returning null for any id that is not one of the six rows. The long-press handler asks that lookup for the TextView and copies its text.

One alternative the code suggests is to make the activity's onClick use the same lookup and shrink its switch. That would be a nice tidy-up, but it is not what this feature needs, and it would change the shape of a method that works. I leave onClick as it stands; the new lookup repeats the same six id-to-TextView pairs, and the pairs are easy to compare side by side.

Another alternative is to make the TextViews themselves selectable so the platform's own text selection handles copying. That would depend on layout attributes in another file, would put the selection handles inside a row whose tap already navigates away, and would give a different experience per row depending on where the finger lands. A long press on the whole row, handled here, is simpler and consistent with the existing click target.

For the clipboard I cast the result of getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. On newer platform levels the service is an android.content.ClipboardManager, which extends the text one, so the cast succeeds everywhere and I do not have to reason about the minimum SDK this project targets. The deprecation warning is an acceptable price for working on every device the app may still run on.

The activity implements View.OnClickListener already; it will additionally implement View.OnLongClickListener, and initViews registers this as the long-click listener on the same six rows right after the click registrations. The class signature grows an interface, which is a compatible change: the menu code that starts the activity with an Intent and the test that lists AboutActivity.class among activities both keep working, since neither touches its listener interfaces.

Feedback matters, otherwise the user has no idea anything happened. After copying I show a short Toast. There is no string resource for this and I am keeping the change inside this class, so the message lives in a private constant, written in Chinese like some of the file's own comments. The toast appends the copied address, so the user sees which row they actually pressed.

Edge cases: if onLongClick is ever called for a view that is not one of the rows, the lookup returns null and the handler returns false so default handling runs. If a row's TextView is empty, which depends on the layout and probably never happens, there is nothing worth copying; I return false rather than overwrite the user's clipboard with an empty string and show a misleading toast. In both cases the return value false means the touch is not consumed, which matches the present behaviour for those views.

An example. Long-pressing the ll_renledex_bbs row today copies nothing and the subsequent lift still triggers navigation, because Android only withholds onClick when the long press was handled. With the new lines, the long press looks up bbsUrlText, copies whatever it displays to the clipboard, shows "已复制到剪贴板：" followed by that text, and returns true. A plain tap on the same row still goes through onClick, builds the Intent for ForumActivity with bbsUrlText's text under "url" and starts it, unchanged.

Comments need mending too. The header comment describes the screen as rows that open ForumActivity and nothing else, so it gains a clause about the long press copying the same text. The comment in initViews says all six row clicks route to onClick; I extend it to say long presses route to onLongClick, and the note about the TextViews holding the addresses now says they are also what a long press copies.

A test should pin down that a long press on each of the six rows puts exactly that row's TextView text on the clipboard and returns true, that a long press on an unrelated view or on a row with empty text returns false and leaves the clipboard alone, and that a short tap on each row still starts ForumActivity with the same "url" extra as before.

@@ -1,23 +1,32 @@
 /*
  * Shows the about screen, where each of six link rows opens ForumActivity with the text shown in
- * that row's TextView passed as the "url" extra. onCreate inflates the layout, wires the rows and
+ * that row's TextView passed as the "url" extra, and a long press on a row copies that same text
+ * to the clipboard instead. onCreate inflates the layout, wires the rows and
  * text views, then reveals a new-version icon when the cached "isHaveUpgrade" preference reads
  * "true". onResume and onPause report this page to MobclickAgent for statistics.
  */
 package com.renledex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renledex.R;
 import com.renledex.base.BaseActivity;
 import com.renledex.util.PreferenceUtils;
 import com.umeng.analytics.MobclickAgent;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** 复制成功提示 */
+	private static final String COPIED_TOAST = "已复制到剪贴板：";
 
 	private TextView webUrlText;
 	private TextView bbsUrlText;
@@ -35,7 +44,8 @@
 		
 		setTitleText(R.string.about);
 		
-		// All six row clicks route to this activity's onClick, which tells them apart by view id.
+		// All six row clicks route to this activity's onClick, and all six long presses to its
+		// onLongClick; both tell the rows apart by view id.
 		findViewById(R.id.ll_renledex_web).setOnClickListener(this);
 		findViewById(R.id.ll_renledex_mobile_game_web).setOnClickListener(this);
 		findViewById(R.id.ll_renledex_online_game_web).setOnClickListener(this);
@@ -43,8 +53,15 @@
 		findViewById(R.id.ll_sina_weibo).setOnClickListener(this);
 		findViewById(R.id.ll_tencent_weibo).setOnClickListener(this);
 
-		// These text views hold the addresses onClick forwards, so the URL sent is whatever text
-		// the layout displays.
+		findViewById(R.id.ll_renledex_web).setOnLongClickListener(this);
+		findViewById(R.id.ll_renledex_mobile_game_web).setOnLongClickListener(this);
+		findViewById(R.id.ll_renledex_online_game_web).setOnLongClickListener(this);
+		findViewById(R.id.ll_renledex_bbs).setOnLongClickListener(this);
+		findViewById(R.id.ll_sina_weibo).setOnLongClickListener(this);
+		findViewById(R.id.ll_tencent_weibo).setOnLongClickListener(this);
+
+		// These text views hold the addresses onClick forwards and onLongClick copies, so the URL
+		// sent or copied is whatever text the layout displays.
 		this.webUrlText = (TextView) findViewById(R.id.tv_renledex_web_url);
 		this.bbsUrlText = (TextView) findViewById(R.id.tv_renledex_bbs_url);
 		this.onlineGameWebText = (TextView) findViewById(R.id.tv_renledex_online_game_web);
@@ -62,6 +79,28 @@
 		// the layout.
 		if (PreferenceUtils.getCacheString(this, "isHaveUpgrade").equals("true")) {
 			newVersionIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 根据行的id找到显示对应地址的TextView，不是链接行则返回null
+	 */
+	private TextView getAddressText(int rowId) {
+		switch (rowId) {
+		case R.id.ll_renledex_web:
+			return this.webUrlText;
+		case R.id.ll_renledex_bbs:
+			return this.bbsUrlText;
+		case R.id.ll_renledex_online_game_web:
+			return this.onlineGameWebText;
+		case R.id.ll_renledex_mobile_game_web:
+			return this.mobileGameWebText;
+		case R.id.ll_sina_weibo:
+			return this.sinaWeiboText;
+		case R.id.ll_tencent_weibo:
+			return this.tencentWeiboText;
+		default:
+			return null;
 		}
 	}
 	
@@ -107,6 +146,23 @@
 		}
 	}
 
+	/**
+	 * 长按复制地址
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		TextView addressText = getAddressText(v.getId());
+		if (addressText == null || TextUtils.isEmpty(addressText.getText())) {
+			// Nothing to copy, let the default long-press handling run.
+			return false;
+		}
+		CharSequence address = addressText.getText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(address);
+		Toast.makeText(this, COPIED_TOAST + address, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
